The loading overlay can get stuck on a frozen frame. When a page finishes loading and a new load starts less than half a second later, which is common with redirects or quick reloads, the hide that was queued for the first load still runs. It pauses the animation and hides the overlay in the middle of the new load. On the next progress update the overlay reappears but never animates again until loading ends once more. A new load should cancel any hide still pending from the previous one, and the animation should keep running smoothly through it.

Today `stopAnim` queues a Runnable on `BaseApp.mainHandler` with a 500 delay. The Runnable pauses `mFrameAnimation` if it is not already paused and sets the view to `GONE`. `stopAnim` clears `isStartAnim` straight away, before that delayed work runs. `startAnim` makes the view `VISIBLE` only if it is currently `GONE`, and it calls `restartAnimation` only when `isStartAnim` is false.

That ordering breaks when a new load begins inside the 500 window. Take `endProgress` at t=0 and `startProgress` at t=200. At t=200 the view is still visible and `isStartAnim` is already false. So `startAnim` calls `restartAnimation` and sets the flag to true. At t=500 the old Runnable fires and pauses the animation and hides the view, and nothing resets the flag. At t=600 another `startProgress` finds the view `GONE` and makes it visible again, but `isStartAnim` is true, so the animation is never restarted. The user sees a still frame until the next `endProgress`. Even without that later call, the overlay disappears in the middle of the new load. Under the new lines the same sequence runs differently. At t=200 `startAnim` cancels the queued hide. The view is visible and `isStartAnim` is still true, so nothing is restarted and the animation just carries on. Nothing fires at t=500, and the call at t=600 is a no-op.

The cause is that the queued hide cannot be cancelled, because it is an anonymous Runnable created on each call. I am making it a single final field, `mHideRunnable`, so both `startAnim` and `stopAnim` can refer to the same instance through `removeCallbacks`. `BaseApp.mainHandler` is used with `postDelayed`, so it is probably an ordinary `android.os.Handler`, and `removeCallbacks(Runnable)` is available on it.

I am also moving `isStartAnim = false` into the Runnable. The flag then means "the animation is running and the overlay is up" until the overlay is really paused and hidden. The code itself suggests another approach: keep clearing the flag eagerly and only cancel the hide in `startAnim`. That would fix the frozen frame, but every quick reload would then call `restartAnimation` on an animation that is still running. That probably jumps back to the first frame, a visible glitch for no gain. Clearing the flag when the hide runs avoids the restart and matches the existing comment's intent that repeated starts do not restart the animation.

`stopAnim` now removes any pending hide before posting it again. If `endProgress` is called twice, which is plausible when several page-finished callbacks arrive, the old code queued two hides. The second is harmless today, but with a single shared Runnable it is cleaner to have one pending hide whose 500 delay counts from the latest end. The order of effects inside the Runnable stays the same: pause if not paused, then `GONE`. Only the flag reset is added at the end.

Edge cases. If `endProgress` comes before any start, the hide runs on a view that was never animated. The pause is skipped if `isPause` is already true, the view goes `GONE`, and the flag stays false, the same outcome as today. If `startProgress` comes after the hide has run, the view is `GONE` and the flag is false, so it is shown and restarted exactly as before. A start that arrives before any stop finds nothing to remove, and `removeCallbacks` on an absent Runnable does nothing. The Runnable and `startAnim` run on the main thread, so the flag is not shared across threads; WebView progress callbacks probably arrive there too.

Callers are unaffected. `WebProgressFactory` only constructs the view, and `NumFrameProgressView` only sets an animation listener. The field initializer refers to `mFrameAnimation` only inside `run`, so it reads the instance created in `init` at the time it runs, not at construction. Both the field comment on `isStartAnim` and the comment in `stopAnim` describe the old eager clearing, so I am rewriting them to match the new behaviour.

A test should drive the main looper. Call `endProgress`, then `startProgress` before 500 has elapsed, then advance time past 500. The view should still be `VISIBLE` and the animation should not be paused. A second case calls `endProgress` twice and checks that the view goes `GONE` once the delay after the last call has passed.

@@ -29,11 +29,27 @@
 class FrameAnimProgressView extends FrameLayout implements IWebProgressView {
 
     /**
-     * Set on start and cleared on end, so repeated startProgress calls during one load do not
-     * restart the animation.
+     * Set on start and cleared only when the delayed hide actually runs, so repeated startProgress
+     * calls during one load, or a new load that begins before the hide, do not restart the
+     * animation.
      */
     private boolean isStartAnim = false; //标记是否已经开启动画
     private FrameAnimation mFrameAnimation;
+
+    /**
+     * Pauses and hides the view once loading has ended. Kept as a field so that a later
+     * startProgress can cancel it while it is still queued.
+     */
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mFrameAnimation.isPause()) {
+                mFrameAnimation.pauseAnimation();
+            }
+            setVisibility(View.GONE);
+            isStartAnim = false;
+        }
+    };
 
     /**
      * Callable only after construction, because mFrameAnimation is created in init.
@@ -66,6 +82,8 @@
     }
 
     private void startAnim() {
+        // A hide queued by an earlier endProgress must not run once this load has begun.
+        BaseApp.mainHandler.removeCallbacks(mHideRunnable);
         if (getVisibility() == View.GONE) {
             setVisibility(View.VISIBLE);
         }
@@ -76,19 +94,11 @@
     }
 
     private void stopAnim() {
-        // Pausing and hiding run on BaseApp.mainHandler after a 500 delay, but the flag is cleared
-        // at once, so a startProgress within that window restarts the animation before the queued
-        // hide runs.
-        BaseApp.mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!mFrameAnimation.isPause()) {
-                    mFrameAnimation.pauseAnimation();
-                }
-                setVisibility(View.GONE);
-            }
-        }, 500);
-        isStartAnim = false;
+        // Pausing, hiding and clearing the flag all run on BaseApp.mainHandler after a 500 delay.
+        // A startProgress within that window cancels the queued hide, so the running animation
+        // simply carries on; a repeated endProgress replaces the queued hide instead of adding one.
+        BaseApp.mainHandler.removeCallbacks(mHideRunnable);
+        BaseApp.mainHandler.postDelayed(mHideRunnable, 500);
     }
 
 
